Let the nickname screen submit from the keyboard

On the nickname screen, the only way to submit is the submit item in the action bar. The keyboard's action key does nothing useful. Depending on the field, it either closes the keyboard or adds a new line to a one-line value. Users who type a nickname and press the keyboard's done key expect it to be saved. The keyboard's done action, and a hardware Enter key, should submit the nickname exactly as the submit item does. That includes the same trimming and the same tip when the field is empty.

Today the screen is built in onCreate. It inflates the layout, loads the user from the session, then calls initViews a second time, and that call fills binding.etNickname with the current nickname. Submission lives entirely inside onOptionsItemSelected. When the item id is R.id.itemSubmit, it trims the field's text. If the result is empty it shows R.string.view_register_nickname_tips. Otherwise it calls presenter.updateNickname with the user id and the trimmed text. Nothing is attached to the edit field, so its keyboard action key is whatever the layout gives it. That is probably either a plain Enter that adds a line break to the nickname, or a done key that only hides the keyboard.

The missing piece is a second trigger for the same submission. I don't want two copies of the trim, empty-check and presenter call, so I'm moving that logic into one private method, submitNickname. The comment about trimming moves with it onto the method's doc, which also says that the menu item and the keyboard both use it. The submit branch of onOptionsItemSelected then becomes a call to that method followed by return true. The other branch still delegates to super. The presenter's contract is untouched: updateNickname receives the same arguments, and it still calls back into saveNickname, which stays as it is.

The keyboard hookup belongs in initViews, right after the text is set. initViews already returns early on its first call, when binding is still null, so the listener is installed exactly once, on the second call from onCreate, when binding and user both exist. The setup is three things. First, setSingleLine(true), because a multi-line field never reports an editor action for the Enter key and a nickname has no business containing a newline anyway. Second, setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key. Third, an OnEditorActionListener. I'm writing the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, which fits the conservative style of the rest of the class.

Inside the listener, an actionId of IME_ACTION_DONE submits and consumes the event. A hardware keyboard's Enter usually arrives with no IME action and a non-null KeyEvent, and it arrives twice, once for key down and once for key up. If I submitted on both, the presenter would be asked to update twice. So the listener checks for KEYCODE_ENTER and submits only on ACTION_DOWN, but returns true for both so the up event doesn't fall through and do anything else. Any other action returns false and keeps the default behaviour.

I considered submitting on any action id. But IME_ACTION_NEXT or other actions could reach this field through a layout change later, and treating them as submit would be surprising, so the check is explicit. I also considered leaving the layout's input type alone and only setting the IME option. A multi-line input type would silently ignore that option, though, so I'd rather force single-line here than depend on what the layout XML happens to say.

Take the input "  Ann  " followed by the soft keyboard's done key. Today it either hides the keyboard or inserts a newline, and no request is made until the user finds the action bar item. With the listener, submitNickname trims to "Ann" and calls updateNickname(user.getId(), "Ann"). The result then reaches the launching activity through saveNickname as before. For input of three spaces and done, the trim yields an empty string, so the tip toast appears and no request is sent. That is the same outcome the menu item gives for that input.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. Nothing public changes. saveNickname keeps its signature, the "nickname" extra and RESULT_OK are untouched, and the existing test still drives onOptionsItemSelected with a RoboMenuItem for R.id.itemSubmit, which now goes through the shared method with identical behaviour.

A test should pin down three cases. Calling onEditorAction on the field with IME_ACTION_DONE and a non-blank value reaches the presenter with the trimmed value. The same action with a blank value shows the tip and sends nothing. A hardware Enter key pair, down then up, results in exactly one update request.

@@ -10,7 +10,10 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.user.UserSession;
@@ -34,6 +37,19 @@
      */
     private NickNamePresenter presenter;
 
+    /**
+     * Trimming means input of only spaces counts as empty and shows the tip instead of sending a
+     * request. Used by both the submit menu item and the keyboard's done action.
+     */
+    private void submitNickname() {
+        String nickname = binding.etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtil.show(context, R.string.view_register_nickname_tips);
+        } else {
+            presenter.updateNickname(user.getId(), nickname);
+        }
+    }
+
 
     /**
      * The nickname is written to the user and saved through the session before the result is set,
@@ -55,6 +71,26 @@
         // user must be loaded before this; onCreate sets it from the session just before the
         // second call.
         binding.etNickname.setText(user.getNickname());
+        // Submitting from the keyboard works the same way as the submit menu item.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter key arrives with no IME action; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,14 +121,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemSubmit) {
-            // Trimming means input of only spaces counts as empty and shows the tip instead of
-            // sending a request.
-            String nickname = binding.etNickname.getText().toString().trim();
-            if (nickname.isEmpty()) {
-                ToastUtil.show(context, R.string.view_register_nickname_tips);
-            } else {
-                presenter.updateNickname(user.getId(), nickname);
-            }
+            submitNickname();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
